The toast helper can only show a message that exists as a string resource, and always for the short duration. Screens that want to report something built at runtime, such as a count of hidden files or a file name, have no way to do it through the shared helper. Screens that want a message to stay up longer also cannot. Both cases are pushed towards raw Toast calls, which skip the cancel-previous behaviour and the centred, shifted position. Toasts should accept plain text as well as resources, and allow a long duration. Every existing resource-id call must keep behaving exactly as it does now.

Today showToast takes a Context and an int resID. It returns at once when the context is null and cancels whatever toast the shared static field last held. Inside a try it builds a toast with Toast.makeText(context, resID, Toast.LENGTH_SHORT), stores it in the field, sets Gravity.CENTER with a y offset of 230 pixels and shows it. Any exception is passed to Logger.logException. Two things are fixed by that shape: the message must be a resource id, and the duration is always LENGTH_SHORT.

The cause is simply that nothing else was ever offered. Toast.makeText already has a CharSequence overload, and LENGTH_LONG is a standard constant, so the platform supports both. The helper just does not pass them through. Text built at runtime cannot come from a fixed resource id without formatting it first, and a caller that formats a string has no entry point that accepts one. Anyone who needs that today would probably call Toast directly. That loses the two behaviours the helper exists for: the earlier toast is cancelled so the new one does not queue behind it, and the position is centred and shifted down.

I want one place that owns how a toast is presented, and thin public entry points on top of it. I will move the storing, positioning and showing into a small private method that takes an already built Toast. That method puts it in the static field, sets the gravity and offset, and calls show. The 230 becomes a named private constant so the two paths cannot drift apart. Every entry point keeps the same order as now: null check, cancelToast, then makeText and display inside a try that logs failures.

For the message I add a variant that takes a CharSequence rather than a String, because that is what makeText accepts and it lets callers pass styled text as well. For the duration I considered letting callers pass the Toast duration int directly. An int parameter next to an int resID is easy to swap by accident: showToast(ctx, R.string.x, Toast.LENGTH_LONG) and showToast(ctx, Toast.LENGTH_LONG, R.string.x) would both compile. A boolean longDuration cannot be confused with a resource id, and it covers the only two values the platform defines. So each message kind gets a two-argument form that means short and a three-argument form with the boolean. A tiny private method maps the boolean to LENGTH_LONG or LENGTH_SHORT.

The existing two-argument showToast(Context, int) keeps its signature and now delegates with longDuration false. It therefore still builds a LENGTH_SHORT toast from the resource, stores it, centres it at offset 230 and shows it. The pattern view's call with LockStrings.patternTooShort must be passing an int, since it compiles against the int-only method today. Overload resolution will keep picking the int version for it, so nothing changes for that caller.

Overload ambiguity deserves a check. An int argument never matches CharSequence, and a String or CharSequence never matches int, so no existing call can switch overloads. A bare null literal as the second argument would now compile and pick the CharSequence form. It could not compile before, so no current caller relies on it.

An empty or null message needs a decision. Toast.makeText with an empty string still shows an empty rounded bubble, which looks like a glitch rather than a message. The text variant therefore returns early when TextUtils.isEmpty(message) is true, the same way it returns for a null context. I make that check before cancelToast on purpose. A call with nothing to say should not wipe out a toast that is currently telling the user something. That needs an import of android.text.TextUtils, which belongs to the same Android framework the file already uses.

Failure handling stays as it is. If makeText throws, for example when called from a thread without a Looper, or with a resource id that does not resolve, the exception is logged and the static field keeps its previous value. The old toast has already been cancelled at that point, exactly as today. If setGravity or show throws, the new toast has already been stored, so the next call can still cancel it. The comment explaining that moves into the private display method, next to the line it describes.

Two examples show the difference. Under the present lines, a caller wanting "3 files hidden" has no entry point; showToast(context, "3 files hidden") does not compile. Under the new lines it builds a LENGTH_SHORT toast with that text. The toast is stored in the field, placed at Gravity.CENTER with x 0 and y 230, and any toast shown before it is cancelled first. Second, showToast(context, someResId, true) gives the same resource toast as today but with Toast.LENGTH_LONG, and showToast(context, someResId) still gives LENGTH_SHORT. A third case is showToast(context, ""): the method returns before cancelling, so an earlier toast stays on screen and nothing new appears.

Comments need to follow. The file header describes the toast helpers and says showToast can cancel the last toast. I will reword it to say the toasts take a string resource or plain text with a short or long duration, and that every variant cancels the previous one. The javadoc on the original method will say it shows a short toast, and the new methods get javadoc that explains the longDuration flag. The field comment and the cancelToast comment stay true as written, since all variants still go through cancelToast and the one field.

I am deliberately not touching the offset's units. The comment says the 230 is in pixels, so the shift varies with density, and dpToPx sits right there in the file. Converting it would move every existing toast on every device, which this task does not ask for. The constant keeps the raw 230 and its comment says it is in pixels.

The private helpers are private so that the public surface is just the four showToast forms. The name toastDuration describes the mapping. The name displayToast avoids another showToast overload taking a Toast, which would read oddly next to the others.

A test, probably with Robolectric's toast shadow, should pin down several things. The int two-argument call yields LENGTH_SHORT with the resource's text. The boolean form with true yields LENGTH_LONG for both resource and text messages. Gravity is CENTER with y offset 230 in every path. A second call cancels the first toast. An empty or null CharSequence leaves the previously shown toast uncancelled and shows nothing. A null context returns quietly for all four forms.

Callers elsewhere in the program that only use md5, formatDate, isEmpty, dpToPx, toggleKeyboard or isServiceRunning are unaffected, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit conversion, hashing, date formatting, file URIs, service checks,
- * keyboard control and toasts. Most methods stand alone, but the toast helpers share one static
- * field holding the last toast shown, so showToast can cancel it before showing the next. Failures
+ * keyboard control and toasts, which take a string resource or plain text and a short or long
+ * duration. Most methods stand alone, but the toast helpers share one static field holding the
+ * last toast shown, so every showToast variant can cancel it before showing the next. Failures
  * are mostly caught and sent to Logger, and the method then returns null, an empty string or the
  * current time instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
     // Last toast made by showToast, read by cancelToast so that a new toast replaces the previous
     // one instead of queuing behind it.
     private static Toast toast;
+
+    // Vertical offset in pixels below the centre of the screen, shared by every showToast variant.
+    private static final int TOAST_Y_OFFSET = 230;
+
     /**
      * <p>This method converts dp unit to equivalent pixels, depending on device density.</p>
      *
@@ -218,28 +224,31 @@
     }
 
     /**
+     * Displays a short toast with given message in the centre of the screen, shifted down
+     *
+     * @param resID The message to show
+     */
+    public static void showToast(Context context, int resID) {
+        showToast(context, resID, false);
+    }
+
+    /**
      * Displays a toast with given message in the centre of the screen, shifted down
      *
      * @param resID The message to show
-     */
-    public static void showToast(Context context, int resID) {
+     * @param longDuration true to show the toast for Toast.LENGTH_LONG instead of LENGTH_SHORT
+     */
+    public static void showToast(Context context, int resID, boolean longDuration) {
         if (context == null)
             return;
 
-        Toast newToast;
         cancelToast(); // make sure to cancel any toast to show latest
 
         try {
-            newToast = Toast.makeText(
+            displayToast(Toast.makeText(
                     context,
                     resID,
-                    Toast.LENGTH_SHORT);
-            // Stored before show, so the next call can cancel this toast even if showing it fails.
-            toast = newToast;
-            // set gravity of toast and y offset in pixels
-            newToast.setGravity(Gravity.CENTER, 0, 230);
-            newToast.show();
-
+                    toastDuration(longDuration)));
         }
         catch (Exception e) {
             // Failures such as calling makeText from a thread without a Looper are logged, and no
@@ -247,4 +256,51 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Displays a short toast with given text in the centre of the screen, shifted down
+     *
+     * @param message The text to show; null or empty text shows nothing
+     */
+    public static void showToast(Context context, CharSequence message) {
+        showToast(context, message, false);
+    }
+
+    /**
+     * Displays a toast with given text in the centre of the screen, shifted down
+     *
+     * @param message The text to show; null or empty text shows nothing
+     * @param longDuration true to show the toast for Toast.LENGTH_LONG instead of LENGTH_SHORT
+     */
+    public static void showToast(Context context, CharSequence message, boolean longDuration) {
+        // Checked before cancelling, so an empty message leaves the current toast on screen.
+        if (context == null || TextUtils.isEmpty(message))
+            return;
+
+        cancelToast(); // make sure to cancel any toast to show latest
+
+        try {
+            displayToast(Toast.makeText(
+                    context,
+                    message,
+                    toastDuration(longDuration)));
+        }
+        catch (Exception e) {
+            // Failures such as calling makeText from a thread without a Looper are logged, and no
+            // toast appears.
+            Logger.logException(e);
+        }
+    }
+
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void displayToast(Toast newToast) {
+        // Stored before show, so the next call can cancel this toast even if showing it fails.
+        toast = newToast;
+        // set gravity of toast and y offset in pixels
+        newToast.setGravity(Gravity.CENTER, 0, TOAST_Y_OFFSET);
+        newToast.show();
+    }
 }
